When the user backs out of the Facebook login dialog, the app is never told: the login callback gets neither a success nor an error, so any screen waiting on the result stays stuck. The game request dialog has the same problem in a worse form. No handler is registered for it, so its errors are not even logged. A login success or error that arrives with no login callback set is also dropped without a word.

Every login outcome should reach the login callback. Cancellation should arrive through `onError` as a `FacebookOperationCanceledException`, so callers can tell it apart from real failures. Outcomes that have nowhere to go should at least be logged.

The class registers one login callback with `LoginManager` on a shared `CallbackManager`. That callback forwards to whatever `mCurrentLoginCallback` is set when the SDK reports. It forwards two of the three outcomes. `onSuccess` passes the token string and expiry on and `onError` passes the exception on. `onCancel` only writes a debug line, and its comment says so: the login callback gets neither `onSuccess` nor `onError`. A caller that calls `login` or `loginIfNecessary` and shows progress until it hears back never hears back if the user closes the dialog.

`FacebookLoginCallback` has only the two methods this file calls, `onSuccess(token, expires)` and `onError(FacebookException)`. I won't add a third method for cancellation. That interface lives elsewhere and every implementation would have to change. The SDK already has a type for this case: `FacebookOperationCanceledException` extends `FacebookException`. So `onCancel` can build one with a clear message and pass it to `onError`. Callers that only report or clear their waiting state work without change. Callers that want to stay quiet on a cancel can check `instanceof FacebookOperationCanceledException`. This changes what a caller sees, and the task says so: a cancel used to produce nothing and now produces an `onError` call.

Example: the user opens the login dialog and presses back. Today the log shows "Facebook Login Manager callback: cancelled." and the callback passed to `login` is never called. With the change, the same debug line appears and the callback's `onError` receives a `FacebookOperationCanceledException` with the message "Facebook login was cancelled by the user". If no callback is set at that moment, a warning is logged instead.

Why is that no-callback branch needed? In `onSuccess` and `onError` the forwarding sits inside `if (mCurrentLoginCallback != null)`, and nothing happens when it is null. `onError` at least logs the exception beforehand. `onSuccess` logs only "success." and then silently does nothing. The share callback a few lines further down already handles this case: each branch has an `else` that logs an error saying no callback was registered. The login callback should follow the same pattern.

When can `mCurrentLoginCallback` be null while a login result comes in? `login` stores the callback before starting the flow, so it is probably null only if a login was started some other way, for example directly through `LoginManager`, before anyone called `login` or `setFacebookLoginCallback`. Rare, but the token then changes without anyone being told, and a line in the log is cheap.

In the `onError` branch, the exception has already been logged with its stack trace just above, so the extra `else` only states that the error is being ignored. I won't pass the exception to `Log.e` a second time. In `onSuccess`, I'll read `loginResult.getAccessToken()` into a local once instead of calling it twice. That doesn't change behaviour and keeps the forwarding line readable.

The game request dialog is the other silent spot. `showGameRequestDialogForNonAppUsers` builds a `GameRequestDialog` and calls `show` without ever calling `registerCallback`. Its result comes back through `onActivityResult` into `mCallbackManager`, finds no handler for its request code, and is dropped. An error, for instance because the request data is rejected, leaves no trace at all. The facade has no app-level callback for game requests. Adding one would mean changing the `FacebookFacade` interface and every caller, which is beyond this task. So the dialog gets a `FacebookCallback<GameRequestDialog.Result>` registered on `mCallbackManager` before `show`. It logs success with the request id, logs cancellation at debug level, and logs errors with the exception.

Could registering the callback on every call pile up handlers? I believe the callback manager keys callbacks by request code, so a new registration replaces the earlier one instead of adding another. That still needs checking against the SDK version in use, but it is how the SDK's own dialog classes expect to be used. The anonymous callback doesn't capture the `message` parameter. That keeps it free of the final-parameter requirement of older Java levels, and the log message stays useful without it.

The share path needs no change. `showFacebookShareLinkDialog` already refuses to run without a share callback, and all three share outcomes log an error when the callback is missing. The class header comment also needs an update. It describes how results flow to the callback fields, and it should now also say that a cancelled login reaches `onError` as a cancellation exception and that game request outcomes are only logged. The `onCancel` comment is now wrong and gets rewritten. The comment on `mCurrentLoginCallback` still holds: a cancellation goes to whichever callback is current, like success and error. If `login` is called twice before a cancel arrives, the newer callback gets the cancellation, which matches the documented behaviour for the other outcomes.

I considered two alternatives. One is to treat a cancel as a success with a null token. That would break callers that pass the token straight on. The other is to skip the callback on cancel and only log more loudly, but that leaves the stuck-caller problem in place. An exception subtype the SDK itself defines for cancellation is the least surprising signal.

A test should drive the `FacebookCallback<LoginResult>` that the constructor registers, either by capturing it from a mocked `LoginManager` or through the SDK's test hooks. Calling its `onCancel` with a recording `FacebookLoginCallback` set should produce exactly one `onError` whose argument is a `FacebookOperationCanceledException`, and no `onSuccess`. With no callback set, `onSuccess`, `onCancel` and `onError` should not throw. For the game request dialog, a test under Robolectric could check that an error result delivered through `onActivityResult` reaches the registered handler, not just that `show` was called.

Nothing else the caller sees changes. The arguments to `onSuccess`, the clearing of the access token on a `FacebookAuthorizationException`, the permissions requested in `login`, and the request data and filter on the game request all stay as they are. Only one new import is needed, `com.facebook.FacebookOperationCanceledException`. `GameRequestDialog.Result` is reached through the already-imported `GameRequestDialog`.

@@ -4,7 +4,9 @@
  * activity passes its results to onActivityResult. Those SDK callbacks forward to the two mutable
  * callback fields, which login and the setters replace. A share callback must therefore be set
  * before showFacebookShareLinkDialog, and whichever login callback is current when the SDK reports
- * receives the result.
+ * receives the result. A cancelled login reaches the login callback's onError as a
+ * FacebookOperationCanceledException. Game request dialogs have no app callback; their outcome,
+ * including any error, is logged.
  */
 package com.ixnetor.wordfeud.facebook;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -56,15 +59,26 @@
 				Log.d(TAG, "Facebook Login Manager callback: success.");
 				if (mCurrentLoginCallback != null) {
 					// Hands on only the token string and its expiry Date, not the LoginResult.
-					mCurrentLoginCallback.onSuccess(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getExpires());
+					AccessToken accessToken = loginResult.getAccessToken();
+					mCurrentLoginCallback.onSuccess(accessToken.getToken(), accessToken.getExpires());
+				}
+				else {
+					Log.e(TAG, "Error: Facebook login callback onSuccess was called, but no callback was registered! The new access token is kept by the SDK, but nobody is notified.");
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				// A cancelled login is only logged; the login callback gets neither onSuccess nor
-				// onError.
+				// A cancelled login is reported to the login callback as an error, so that a caller
+				// waiting for the outcome is not left waiting. Callers that want to ignore a cancel
+				// can check for FacebookOperationCanceledException.
 				Log.d(TAG, "Facebook Login Manager callback: cancelled.");
+				if (mCurrentLoginCallback != null) {
+					mCurrentLoginCallback.onError(new FacebookOperationCanceledException("Facebook login was cancelled by the user"));
+				}
+				else {
+					Log.w(TAG, "Facebook login callback onCancel was called, but no callback was registered!");
+				}
 			}
 
 			@Override
@@ -78,6 +92,9 @@
 				}
 				if (mCurrentLoginCallback != null) {
 					mCurrentLoginCallback.onError(error);
+				}
+				else {
+					Log.e(TAG, "Error: Facebook login callback onError was called, but no callback was registered! Error will be ignored!");
 				}
 			}
 		});
@@ -175,7 +192,27 @@
 		// JSON string is attached as request data.
 		builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
 		builder.setData(usernameJsonString);
-		new GameRequestDialog(mActivity).show(builder.build());
+		GameRequestDialog gameRequestDialog = new GameRequestDialog(mActivity);
+		// Without a registered callback mCallbackManager would drop the outcome of the request
+		// dialog, including any error. There is no app callback for game requests, so the outcome
+		// is logged.
+		gameRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			@Override
+			public void onSuccess(GameRequestDialog.Result result) {
+				Log.d(TAG, "Facebook game request sent, request id: " + result.getRequestId());
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d(TAG, "Facebook game request dialog was cancelled.");
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				Log.e(TAG, "Error: Facebook game request dialog failed, no request was sent.", e);
+			}
+		});
+		gameRequestDialog.show(builder.build());
 	}
 
 	@Override
